The file declares its own result listener, whose single callback takes isOk, but no helper accepts it. Callers who need to know whether the user confirmed or backed out must pass two DialogInterface listeners. The default-label helper reports only the confirm button, so a tap on 取消 or a back-key cancel is never reported.

I want helpers that take that one listener. It should get true for the confirm (right) button, and false for the left button or a cancel. It should be called at most once per dialog. The set should match today's variants: default labels, custom labels, content-left, one button, the cancel flag, and non-cancelable.

Every helper in this class builds a new CommonTipDialog.Builder and sets a title and a message, and all but the titleImage variant fill the two buttons and show or return the dialog or its builder. Apart from the titleImage variant, which reports only through an OnCancelListener, callers learn the user's answer through DialogInterface.OnClickListener instances attached to individual buttons. The class also declares a nested OnClickListener with a single onClick(boolean isOk) method. Nothing in the class accepts or calls it, so right now it is only a type that nothing uses.

The gap is clearest with the four-argument showDialog. It attaches the caller's listener only to the right 确定 button, passes null for the left 取消 button, and registers no cancel listener. The RTC screen uses exactly this overload to ask whether to keep dialing when the notary declines, does not answer, or none is free. A "continue" answer reaches the caller, but a "cancel" answer or a back-key dismissal does not. The caller sees silence in those cases and cannot tell "still deciding" from "chose to stop".

The five-argument overload does let both buttons report. The caller then writes two anonymous classes whose bodies usually differ only in a boolean. A back-key cancel still goes unreported because no overload in that family sets an OnCancelListener. Only the titleImage variant wires setOnCancelListener, and it has no buttons at all.

What I want is a parallel family that takes the file's own result interface. I will name it showConfirmDialog, with showConfirmDialogOnContentLeft, showConfirmDialogOneButton, showConfirmDialogTwoButton and showDefaultConfirmDialog alongside. Each one mirrors an existing helper, so callers can pick the same variant they use today: default 取消/确定 labels, custom labels, content aligned left, a single button returning the Dialog, the trailing isCanBack flag, and the non-cancelable two-button form with its finishing-Activity check.

I deliberately do not add showDialog overloads that take DialogUtil.OnClickListener. showDialog(context, title, message, null) compiles today against the four-argument form. A second four-argument showDialog with a different listener type would make that null call ambiguous and break any caller that passes a literal null. A distinct name avoids that. It also keeps every existing overload and its behaviour exactly as it is. The RTC calls keep resolving to the same DialogInterface-based showDialog and behave the same.

The translation from the boolean interface to button listeners lives in a small private helper, toButtonListener. It wraps the result listener in a DialogInterface.OnClickListener that reports a fixed isOk value. The right button gets true and the left button false. For the one-button form, the single right button gets true and the left stays null, null as in the existing one-button helpers. When the caller passes a null listener, the helper returns null. The builder then receives exactly what the existing helpers would hand it, so the buttons behave the way they do today without a listener.

Cancels are reported through a second private helper, reportCancelAsNo. It sets an OnCancelListener on the created dialog that reports false, mirroring how the titleImage variant attaches its cancel listener to the dialog rather than the builder. Whether a cancel can happen at all still depends on what the builder allows. For the default constructor that is whatever CommonTipDialog decides. For the isCanBack variant the flag goes to both the Builder constructor and setClosable, just as the trailing-boolean showDialog does. The non-cancelable two-button form calls setCancelable(false) and setCanceledOnTouchOutside(false), so it needs no cancel listener and gets none.

One edge case needs care: double reporting. A plain Dialog fires its OnCancelListener only on cancel(), not on dismiss(). CommonTipDialog's buttons probably dismiss rather than cancel, but I have not confirmed that. If a button handler did call cancel(), the caller would get onClick(false) right after onClick(true). To rule that out, each call creates a one-element boolean array, delivered, that is shared by both button wrappers and the cancel listener. The private deliver method reports only while it is still false, then sets it. The first answer wins and the listener runs at most once per dialog.

That flag lives in the call, not in the class, so the header's statement that no state is kept between calls stays true. One consequence is that a returned dialog shown a second time by its caller will not report again. The returned dialogs exist so callers can dismiss them, not to reuse them, so I accept that and document it on the interface.

To make this concrete, take the "公证员拒绝接听" prompt. With the current four-argument showDialog, tapping 确定 calls the caller's DialogInterface listener with the dialog and which. Tapping 取消 calls nothing the caller supplied. A back-key cancel, if the dialog allows it, also calls nothing. With showConfirmDialog and the same title and message, tapping 确定 calls onClick(true), tapping 取消 calls onClick(false), and a permitted back-key cancel calls onClick(false). The second example is showDefaultConfirmDialog, which mirrors showDefaultDialog. It uses the dialog_cancel and dialog_sure string resources and delegates to showConfirmDialogTwoButton, so it is not cancelable. When the context is an Activity that is finishing, the dialog is returned but never shown, and the listener is therefore never called, as with showDefaultDialog today.

The content-left variant keeps the existing order: create() first, then setTextContentGravyLeft() on the builder, then show(). I do not know whether calling it before create() would behave differently, and matching showDialogOnContentLeft keeps the two visually identical. The default-label showConfirmDialog simply delegates to the custom-label one with "取消" and "确定", so the plain two-button wiring exists in one place.

Beyond the new methods, the interface's comment has to state the contract: true for the confirm button, false for the other button or a cancel, at most once. The file header has to mention that the new family takes one result listener instead of two DialogInterface listeners. The class javadoc's claim that every call builds its own builder remains accurate, since each new helper also starts from a fresh Builder or delegates to one that does.

A test should pin several things down. With a non-null listener, the right button reports true exactly once and the left button reports false exactly once. A cancel on a closable dialog reports false. A cancel followed by a button press, or the reverse, reports only the first. A null listener produces null button listeners and no cancel listener. The one-button helper returns the shown dialog. The two-button helpers skip show() for a finishing Activity but still return the dialog, and the existing showDialog overloads still resolve unchanged for both anonymous-listener and null arguments.

@@ -5,8 +5,10 @@
  * return nothing. Some return the created dialog so the caller can close it later, and
  * showBuikderDialog returns the builder without showing anything. The overloads differ in fixed or
  * caller-given button labels, whether back or outside cancel is allowed, an image or content
- * alignment, and whether a finishing Activity is checked before showing. No state is kept between
- * calls.
+ * alignment, and whether a finishing Activity is checked before showing. The showConfirmDialog
+ * family takes one DialogUtil.OnClickListener instead of two DialogInterface listeners and reports
+ * true for the right button, or false for the left button or a cancel, at most once per dialog. No
+ * state is kept between calls.
  */
 package com.telvodor.notary.sdk.utils;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 取消/确定两个选项的对话框，通过一个回调返回结果
+     * 点击确定回调true，点击取消或取消对话框回调false
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param listener
+     */
+    public static void showConfirmDialog(Context context, String title,
+                                         String message, final OnClickListener listener) {
+        // Same labels as the two-listener showDialog, routed through the custom-label form below.
+        showConfirmDialog(context, title, message, "取消", "确定", listener);
+    }
+
+    /**
      * 两个选项的对话筐
      *
      * @param context
@@ -90,6 +107,32 @@
         builder.setLeftBtn(leftBtn, leftClickListener);
         builder.setRightBtn(rightBtn, rightClickListener);
         builder.create().show();
+    }
+
+    /**
+     * 两个选项的对话筐，通过一个回调返回结果
+     * 点击右侧按钮回调true，点击左侧按钮或取消对话框回调false
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftBtn
+     * @param rightBtn
+     * @param listener
+     */
+    public static void showConfirmDialog(Context context, String title,
+                                         String message, String leftBtn,
+                                         String rightBtn, final OnClickListener listener) {
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Both buttons and the cancel listener share one flag, so only the first answer is reported.
+        final boolean[] delivered = new boolean[1];
+        builder.setLeftBtn(leftBtn, toButtonListener(listener, false, delivered));
+        builder.setRightBtn(rightBtn, toButtonListener(listener, true, delivered));
+        CommonTipDialog dialog = builder.create();
+        reportCancelAsNo(dialog, listener, delivered);
+        dialog.show();
     }
 
     /**
@@ -146,6 +189,32 @@
     }
 
     /**
+     * 两个选项的对话筐，内容居左，通过一个回调返回结果
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftBtn
+     * @param rightBtn
+     * @param listener
+     */
+    public static void showConfirmDialogOnContentLeft(Context context, String title,
+                                                      String message, String leftBtn,
+                                                      String rightBtn, final OnClickListener listener) {
+        // Keeps the order of showDialogOnContentLeft: alignment is set after create().
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final boolean[] delivered = new boolean[1];
+        builder.setLeftBtn(leftBtn, toButtonListener(listener, false, delivered));
+        builder.setRightBtn(rightBtn, toButtonListener(listener, true, delivered));
+        CommonTipDialog commonTipDialog = builder.create();
+        builder.setTextContentGravyLeft();
+        reportCancelAsNo(commonTipDialog, listener, delivered);
+        commonTipDialog.show();
+    }
+
+    /**
      * 一个选项的对话框
      *
      * @param context
@@ -185,6 +254,31 @@
         // Unlike the void overload, this one keeps the created dialog and returns it after show(),
         // so the caller can dismiss it later.
         Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 一个选项的对话框，通过一个回调返回结果
+     * 点击按钮回调true，取消对话框回调false
+     *
+     * @param context
+     * @param title
+     * @param btn
+     * @param message
+     * @param listener
+     */
+    public static Dialog showConfirmDialogOneButton(Context context, String title,
+                                                    String btn, String message,
+                                                    final OnClickListener listener) {
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final boolean[] delivered = new boolean[1];
+        builder.setLeftBtn(null, null);
+        builder.setRightBtn(btn, toButtonListener(listener, true, delivered));
+        CommonTipDialog dialog = builder.create();
+        reportCancelAsNo(dialog, listener, delivered);
         dialog.show();
         return dialog;
     }
@@ -214,6 +308,35 @@
         builder.setRightBtn(rightBtn, rightClickListener);
         builder.setClosable(isCanBack);
         builder.create().show();
+    }
+
+    /**
+     * 两个选项的对话筐，支持可返回，通过一个回调返回结果
+     * 点击右侧按钮回调true，点击左侧按钮或返回取消回调false
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftBtn
+     * @param rightBtn
+     * @param listener
+     * @param isCanBack
+     */
+    public static void showConfirmDialog(Context context, String title,
+                                         String message, String leftBtn,
+                                         String rightBtn, final OnClickListener listener,
+                                         boolean isCanBack) {
+        // isCanBack reaches both the Builder constructor and setClosable, as in showDialog above.
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context, isCanBack);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final boolean[] delivered = new boolean[1];
+        builder.setLeftBtn(leftBtn, toButtonListener(listener, false, delivered));
+        builder.setRightBtn(rightBtn, toButtonListener(listener, true, delivered));
+        builder.setClosable(isCanBack);
+        CommonTipDialog dialog = builder.create();
+        reportCancelAsNo(dialog, listener, delivered);
+        dialog.show();
     }
 
     //回调返回builder
@@ -275,6 +398,41 @@
     }
 
     /**
+     * 两个选项的不可返回对话筐，通过一个回调返回结果
+     * 点击右侧按钮回调true，点击左侧按钮回调false
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftBtn
+     * @param rightBtn
+     * @param listener
+     */
+    public static CommonTipDialog showConfirmDialogTwoButton(Context context, String title,
+                                                             String message, String leftBtn,
+                                                             String rightBtn, final OnClickListener listener) {
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final boolean[] delivered = new boolean[1];
+        builder.setLeftBtn(leftBtn, toButtonListener(listener, false, delivered));
+        builder.setRightBtn(rightBtn, toButtonListener(listener, true, delivered));
+        CommonTipDialog dialog = builder.create();
+        // Not cancelable, so only the buttons can answer and no cancel listener is needed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Same finishing-Activity check as showDialogTwoButton: the dialog is returned unshown.
+        boolean isFinishing = false;
+        if (context instanceof Activity) {
+            isFinishing = ((Activity) context).isFinishing();
+        }
+        if (!isFinishing) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
      * 两个选项的不可返回对话筐
      *
      * @param context
@@ -318,6 +476,21 @@
         // rightClickListener. The dialog is not cancelable.
         return showDialogTwoButton(context, title, message, context.getString(R.string.dialog_cancel),
                 null, context.getString(R.string.dialog_sure), rightClickListener);
+    }
+
+    /**
+     * 默认两个选项的不可返回对话筐，通过一个回调返回结果
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param listener
+     */
+    public static CommonTipDialog showDefaultConfirmDialog(Context context, String title,
+                                                           String message, final OnClickListener listener) {
+        // Unlike showDefaultDialog, the cancel button also reports, with false.
+        return showConfirmDialogTwoButton(context, title, message, context.getString(R.string.dialog_cancel),
+                context.getString(R.string.dialog_sure), listener);
     }
 
     /**
@@ -340,9 +513,55 @@
 
     /**
      * dialog接口
+     * 用于showConfirmDialog系列方法：点击确认(右侧)按钮回调true，
+     * 点击另一个按钮或取消对话框回调false，每个对话框最多回调一次
      */
     public interface OnClickListener {
         public void onClick(boolean isOk);
+    }
+
+    /**
+     * 将结果回调转换为按钮监听，listener为null时返回null
+     */
+    private static DialogInterface.OnClickListener toButtonListener(final OnClickListener listener,
+                                                                    final boolean isOk,
+                                                                    final boolean[] delivered) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(listener, isOk, delivered);
+            }
+        };
+    }
+
+    /**
+     * 对话框被取消时回调false
+     */
+    private static void reportCancelAsNo(CommonTipDialog dialog, final OnClickListener listener,
+                                         final boolean[] delivered) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(listener, false, delivered);
+            }
+        });
+    }
+
+    /**
+     * 只回调第一次结果，避免按钮与取消重复回调
+     */
+    private static void deliver(OnClickListener listener, boolean isOk, boolean[] delivered) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        listener.onClick(isOk);
     }
 
 
